The coupon tests only check used coupons by whether a row is grayed out, and only right after the moment of use. Nothing shows that a use is actually stored and still counts when the list is opened again later the same day. The yesterday case is checked, but the matching today case is not. A regression that grays the row once but loses the record, or drops today's use on reload, would pass. The tests should show that a use made today stays stored and keeps its coupon grayed out across freshly built lists.

Today the first test uses the POINTS coupon from the detail screen. It then builds CouponListActivity from the intent the detail screen starts, called back, and checks that POINTS is grayed and TEN_OFF is not. That proves the list reached right after use is correct. It does not prove the use was recorded anywhere lasting. If the detail screen passed the used state along only through that intent, or the list grayed the row from something it received, the test would still pass. The second test covers the other half: a UsedCoupon row dated 24 hours back is deleted when the list loads and POINTS comes back ungrayed. No test covers a row dated today surviving that same load.

The file already has the pieces I need. UsedCoupon.existsById reads the stored state directly. The POINTS coupon is id 2: the yesterday test states this, and the reuse test seeds id 2 to gray POINTS. The same-second test seeds ids 1 and 2 and expects TEN_OFF and POINTS grayed, so TEN_OFF is id 1. So I can pair each grayout check with a check on storage, with no new helpers and no new imports.

Three additions serve this one purpose. The first goes at the end of the use-coupon test. After the screenshot of the list built from back, I assert that UsedCoupon.existsById(2) holds. Then I build a plain CouponListActivity with no intent, as the other tests do. On that list I check that the titles are still TEN_OFF, LADIES, POINTS in that order, that POINTS is grayed, and that TEN_OFF is not. For this example the old lines stop at "POINTS grayed on the list from back". The new lines also require the stored row for id 2 and the same grayout on a list that knows nothing of the intent.

The second addition is a new test, placed next to the yesterday test it mirrors. It seeds id 2 dated now through DateFormatUtil.formatDateTime(new Date()), the same way the reuse and same-second tests seed theirs. It then builds the list twice in a loop. Each pass waits with titles, checks POINTS grayed, and checks existsById(2). Two loads matter because the deletion of old uses happens during a load. A cleanup that wrongly removed today's row on the first load would show up either as a missing row after that load or as an ungrayed POINTS on the second. With the yesterday seed the existing test expects existsById(2) to be false after one load. With the today seed the new test expects it to be true after each of two loads.

The third addition sharpens the same-second test. Its doc says both uses are kept, but it only checks grayout. I add existsById(1) and existsById(2) after the grayout checks. Two rows with the same time string, differing only by id, must not overwrite each other in storage. The stored check says that directly, rather than leaving it to be inferred from the rows.

I also extend the header comment, which lists what the file checks, so that it mentions the stored rows being checked alongside the grayout. It stays accurate about titles and rowOf, which I rewrap but do not change.

I considered changing rowOf or titles instead, for example making titles wait for a full count. That is a different concern and would touch every test. I also considered checking through a new DAO query. existsById is already used in this file in exactly this way, so it is the natural choice. No existing assertion is loosened, and the order check in the first test stays as it was.

One edge case: the new test dates its use now, so a run straddling midnight could see it as yesterday. The same-second and reuse tests already accept that same window, so I follow them rather than pin the clock. The new assertions also assume each test starts from an empty UsedCoupon table. The per-test FreshApp setup probably provides that, since the yesterday test already relies on id 2 being absent after its load.

@@ -3,8 +3,10 @@
  * used coupon is grayed out, and what happens outside a store or when the list's listener name is
  * taken. The siteId saved in HMVAppConfig sets the place: empty means out of store, 001 a store,
  * and setSite writes it before each screen is built. Used coupons are seeded as UsedCoupon rows
- * dated through DateFormatUtil. titles waits until the adapter holds items, and rowOf idles the
- * main looper before searching the laid-out rows, so both run after the activity is set up.
+ * dated through DateFormatUtil, and the stored rows are checked next to the grayout, so a use made
+ * today is seen to last across freshly built lists. titles waits until the adapter holds items,
+ * and rowOf idles the main looper before searching the laid-out rows, so both run after the
+ * activity is set up.
  */
 package jp.co.belbetra.lpaca;
 
@@ -101,6 +103,14 @@
         assertEquals(View.VISIBLE, rowOf(afterView, POINTS).findViewById(R.id.grayout).getVisibility());
         assertEquals(View.GONE, rowOf(afterView, TEN_OFF).findViewById(R.id.grayout).getVisibility());
         TestSupport.screenshot(after, "coupon_list_after");
+
+        // The use is stored as the UsedCoupon row of POINTS, id 2, so a list built without the
+        // detail's intent still keeps the order and grays out POINTS alone.
+        assertTrue(UsedCoupon.existsById(2));
+        ListView freshView = (ListView) Robolectric.buildActivity(CouponListActivity.class).setup().get().findViewById(R.id.couponList);
+        assertEquals(Arrays.asList(TEN_OFF, LADIES, POINTS), titles(freshView));
+        assertEquals(View.VISIBLE, rowOf(freshView, POINTS).findViewById(R.id.grayout).getVisibility());
+        assertEquals(View.GONE, rowOf(freshView, TEN_OFF).findViewById(R.id.grayout).getVisibility());
     }
 
     /** Out of the store only a dialog that leads back to MY PAGE; a use of yesterday is forgotten, the coupon usable again. */
@@ -135,6 +145,24 @@
         assertFalse(UsedCoupon.existsById(2));
     }
 
+    /** A use made today is kept: loading the list twice leaves its row stored and its coupon grayed out. */
+    @Test
+    public void todaysUseSurvivesListReloads() {
+        setSite("001");
+        UsedCoupon used = new UsedCoupon();
+        used.id = 2;
+        // Dated now, unlike the use of 24 hours ago that loading the list deletes. Each load runs
+        // that cleanup again, so the second pass shows the first left today's row alone.
+        used.useDate = DateFormatUtil.formatDateTime(new Date());
+        used.save();
+        for (int load = 0; load < 2; load++) {
+            ListView view = (ListView) Robolectric.buildActivity(CouponListActivity.class).setup().get().findViewById(R.id.couponList);
+            titles(view);
+            assertEquals(View.VISIBLE, rowOf(view, POINTS).findViewById(R.id.grayout).getVisibility());
+            assertTrue(UsedCoupon.existsById(2));
+        }
+    }
+
     /** The list's order: start date, then end date. */
     @Test
     public void couponsSortByStartThenEnd() throws Exception {
@@ -202,6 +230,9 @@
         titles(view);
         assertEquals(View.VISIBLE, rowOf(view, TEN_OFF).findViewById(R.id.grayout).getVisibility());
         assertEquals(View.VISIBLE, rowOf(view, POINTS).findViewById(R.id.grayout).getVisibility());
+        // Neither row replaces the other in storage: TEN_OFF's id 1 and POINTS' id 2 both remain.
+        assertTrue(UsedCoupon.existsById(1));
+        assertTrue(UsedCoupon.existsById(2));
     }
 
     /** A row of an unused coupon that the list reuses for a used one opens nothing when tapped. */
